Building a teacher application request means assembling each of the four lists (awards, certificates, education, work) separately and handing it over whole. A form that collects entries one at a time has to keep its own list for each section just to pass it in at the end. Users should be able to add entries to the request one at a time, in the same chained style as the existing setters. A request that never receives an entry for a section should keep that list null, so what the server receives does not change.

Today the request holds four list fields, teacherAwardList, teacherCertificateList, teacherEducationList and teacherWorkList. Their element types are the nested types of TeacherInforBean.teacherInforVO. The only way to fill one is its setter, which stores the caller's list reference and returns this. Until that setter runs the field is null, and the getter hands back that null unchanged. A caller that gathers entries one by one, such as a screen where each award or work entry is added through its own dialog, has to create and own an ArrayList per section. It then passes each list in before sending, which is bookkeeping the request could do itself.

What I want is one append operation per list, chaining like the setters. Each one creates an empty ArrayList the first time it is needed and adds the single entry. I name them addTeacherAward, addTeacherCertificate, addTeacherEducation and addTeacherWork. They take the element type of their list, not the list type, so the names read as single entries rather than as lists. I put the award and certificate appends after the certificate setter, and the education and work appends after the work setter. The setters stay together, and each new method sits near the setter it complements. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests another route: make the lists hold the EducationItem, AwardItem, CertificateItem and WorkItem classes declared in this file. I am not taking it. Changing the field types would change what each list element serializes to, and the server may depend on that shape. The activity that builds this request passes a new TeacherApplyRequest into EasyHttp.post(...).api(...) and probably fills the lists from TeacherInforBean data, so it would no longer compile. The appends keep the existing element types and leave every field, getter and setter as it is.

I also do not want to change what the setter does. Copying the list on set would break the documented promise that the request keeps the caller's reference. So the appends work on whatever list is currently held. If a caller has set a list, the append adds to that same list, and the caller sees the new entry in its own list too. That matches the existing comment on the setter, and the javadoc on each append says so. The consequence is that a list passed to a setter must be modifiable if the caller later appends to it. Appending after handing over an unmodifiable or fixed-size list throws UnsupportedOperationException from the list itself. I say this in the javadoc instead of quietly replacing the caller's list, because replacing it would make the shared-reference rule hold only some of the time.

Two examples. Under the current lines, new TeacherApplyRequest().getTeacherAwardList() returns null, and the only way to get two awards in is setTeacherAwardList with a prepared list. With the new lines, new TeacherApplyRequest().addTeacherAward(a).addTeacherAward(b) makes getTeacherAwardList() return a list holding a then b, while getTeacherWorkList() on that request is still null. In the second example a caller sets a modifiable list containing x and then calls addTeacherWork(y). The getter returns the same list object, now holding x and y, and the caller's own variable shows both.

Null entries are added as given, the way the setters store whatever they receive. Filtering them would be a separate decision about validation that this class does not make anywhere else. Untouched lists stay null, so a request built only with the appends sends the sections it was given and nothing more. A request built only with setters behaves exactly as before.

The field comment currently says each list stays null until its setter runs. That is no longer the whole truth, so I extend it to say that the list also comes into existence on the first append. The rest of that comment still holds, including the warning that readers must handle null.

A test should pin down four things. A fresh request returns null for all four lists. One append to one list leaves the other three null. Repeated appends keep insertion order. Appending after a setter adds to the very list object that was passed in. It should also check that each append returns the same request instance, so chains keep working.

@@ -12,6 +12,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeacherApplyRequest implements IRequestApi {
@@ -29,8 +30,9 @@
     private String photo;
 
     /**
-     * Each list field stays null until its setter runs, and its getter returns that null as it is,
-     * so any code reading the lists must handle null as well as an empty list.
+     * Each list field stays null until its setter or its first single-entry add runs, and its
+     * getter returns that null as it is, so any code reading the lists must handle null as well as
+     * an empty list.
      */
     private List<TeacherInforBean.teacherInforVO.teacherAwardList> teacherAwardList;
     private List<TeacherInforBean.teacherInforVO.teacherCertificateList> teacherCertificateList;
@@ -136,6 +138,29 @@
         return this;
     }
 
+    /**
+     * Appends one award, creating an empty list first when none is held. A list passed to
+     * setTeacherAwardList receives the award itself, so it must be modifiable.
+     */
+    public TeacherApplyRequest addTeacherAward(TeacherInforBean.teacherInforVO.teacherAwardList award) {
+        if (teacherAwardList == null) {
+            teacherAwardList = new ArrayList<>();
+        }
+        teacherAwardList.add(award);
+        return this;
+    }
+
+    /**
+     * Appends one certificate in the same way as addTeacherAward.
+     */
+    public TeacherApplyRequest addTeacherCertificate(TeacherInforBean.teacherInforVO.teacherCertificateList certificate) {
+        if (teacherCertificateList == null) {
+            teacherCertificateList = new ArrayList<>();
+        }
+        teacherCertificateList.add(certificate);
+        return this;
+    }
+
     public TeacherApplyRequest setTeacherEducationList(List<TeacherInforBean.teacherInforVO.teacherEducationList> teacherEducationList) {
         this.teacherEducationList = teacherEducationList;
         return this;
@@ -143,6 +168,28 @@
 
     public TeacherApplyRequest setTeacherWorkList(List<TeacherInforBean.teacherInforVO.teacherWorkList> teacherWorkList) {
         this.teacherWorkList = teacherWorkList;
+        return this;
+    }
+
+    /**
+     * Appends one education entry in the same way as addTeacherAward.
+     */
+    public TeacherApplyRequest addTeacherEducation(TeacherInforBean.teacherInforVO.teacherEducationList education) {
+        if (teacherEducationList == null) {
+            teacherEducationList = new ArrayList<>();
+        }
+        teacherEducationList.add(education);
+        return this;
+    }
+
+    /**
+     * Appends one work entry in the same way as addTeacherAward.
+     */
+    public TeacherApplyRequest addTeacherWork(TeacherInforBean.teacherInforVO.teacherWorkList work) {
+        if (teacherWorkList == null) {
+            teacherWorkList = new ArrayList<>();
+        }
+        teacherWorkList.add(work);
         return this;
     }
 
